A contact tab asks for its next page only when the very last row is already on screen, so the user always reaches the end and waits at the loading row. A host cannot pass another distance when it creates the tab, and a value set on the fragment by hand is lost when the fragment is recreated.

Let newInstance take an optional loadAhead that says how early the next page is requested. Values below one count as one. The distance in effect must survive recreation. Hosts that pass nothing keep today's timing.

The decision to load sits in checkLoadMore, which compares totalItemCount with lastVisiblePosition plus visibleThreshold and stops while loading is true. The field visibleThreshold starts at 1, so the comparison holds only when the last row is visible. The user therefore always arrives at the end of the list before the request even starts, and sees the null loading row while the page is fetched.

The comparison itself is already general, because it uses the field and not a literal. What is missing is a proper way to supply the number. newInstance accepts contacts, selected and position, and nothing else. A host can assign the public field on the instance, but onSaveInstanceState does not write it, and onCreate does not read it from anywhere. After a recreation the field is back at 1, with no sign that the host wanted something else.

I want the distance to travel the same way as tabMenuPosition: newInstance puts it in the argument bundle, onCreate reads it, and onSaveInstanceState writes it for the next instance. Raising the initial value from 1 to a larger number would be shorter, but it would change the request timing for every existing host. Assigning the field inside newInstance would also look simple, yet a fragment that the platform rebuilds does not go through newInstance, so the arguments are the safer carrier.

The new parameter loadAhead is nullable and defaults to null. ContactPagerAdapter calls newInstance with three positional arguments, and that call must keep compiling and behaving as it does. When loadAhead is null, the key is left out of the bundle, and onCreate uses the current value of visibleThreshold as the fallback for getInt. I prefer this to a default of 1 that is always written, because then onCreate would overwrite a value that a host had assigned to the field before the fragment was created.

With a list of 20 items and the present value 1, a last visible position of 19 gives 20 <= 20, so the next page is requested, while position 18 gives 20 <= 19 and nothing happens. If the host passes loadAhead 5, position 15 gives 20 <= 20 and the request starts there, with four rows still below the last visible one. Position 14 gives 20 <= 19 and does not load. In words, the page is requested once fewer than loadAhead rows remain below the last visible row, and the parameter's comment should say exactly that, since "five rows before the end" could be read as off by one.

Zero and negative numbers need a decision. With a threshold of 0, the last visible position 19 in the same list gives 20 <= 19, so even the end of the list would never request a page. That is a confusing way to switch paging off, so newInstance raises anything below 1 to 1. I put this in newInstance and not in a setter on visibleThreshold, because a setter would also change what code that assigns the field directly gets today.

Large values need no special treatment, but they have a cost that a host should know about. If loadAhead is greater than the number of rows in the list, the comparison holds on the first check, whatever the scroll position. The loading flag still allows only one request at a time. However, several pages may be fetched in a row until enough rows lie below the visible ones. I do not want to invent an upper limit here, because the page size is probably decided by the presenter.

Saving the state needs one unconditional putInt, because visibleThreshold is not nullable. It stores the value in effect, whether it came from the arguments or from a direct assignment, so both survive recreation. The restoring branch also passes the current field value as the fallback. State saved without this key therefore gives 1, which is the same distance as now.

One dependency still has to be checked. LoadMoreConsumer receives the fragment, and it probably reads visibleThreshold for any paging that it does without checkLoadMore. If it does, the new distance applies there too. If it uses a fixed number instead, that path simply keeps its present timing. Nothing here renames or retypes the field, so the class keeps compiling in either case.

A test should pin down the two boundaries: with 20 items, position 18 must not load and 19 must load when loadAhead is omitted, and 14 and 15 must behave the same way when it is 5. It should also pass 0 and expect the field to be 1 after onCreate. Finally, it should save and restore a fragment created with 5 and expect 5 afterwards. Several comments also need care, because the one in onCreate speaks of three keys and the file header lists only three host values.

@@ -1,8 +1,9 @@
 /*
  * Shows one tab of a contact picker as a scrolling list and grows it page by page as the user
  * nears the end. The host supplies the contacts, the already selected contacts and the tab
- * position as arguments. onCreate reads these values from the arguments or from saved state and
- * builds the adapter. onViewCreated binds that adapter to the RecyclerView and subscribes a
+ * position as arguments, and may also say how early the next page is requested. onCreate reads
+ * these values from the arguments or from saved state and builds the adapter. onViewCreated
+ * binds that adapter to the RecyclerView and subscribes a
  * LoadMoreConsumer to scroll events. While a page is pending, a null entry sits at the end of
  * contacts as the loading row and loading stays true; appendContacts or removeLoadingItem take
  * that entry away again.
@@ -128,12 +129,16 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A fresh fragment reads its arguments; a recreated one reads the same three keys from the
-        // state written in onSaveInstanceState.
+        // A fresh fragment reads its arguments; a recreated one reads the same keys from the state
+        // written in onSaveInstanceState. The visibleThreshold key is optional in both: without it
+        // the field keeps the value it already has.
         if(savedInstanceState == null){
             contacts = arguments?.getParcelableArrayList<KUContactRealmModel>("listContact")
             selectedContacts = arguments?.getParcelableArrayList<KUContactRealmModel>("listCurrentSelect")
             tabMenuPosition = arguments?.getInt("tabMenuPosition")
+            arguments?.let {
+                visibleThreshold = it.getInt("visibleThreshold", visibleThreshold)
+            }
         }else{
             contacts =
                     savedInstanceState.getParcelableArrayList<KUContactRealmModel>("listContact")
@@ -141,6 +146,7 @@
                     "listCurrentSelect"
             )
             tabMenuPosition = savedInstanceState.getInt("tabMenuPosition")
+            visibleThreshold = savedInstanceState.getInt("visibleThreshold", visibleThreshold)
         }
         // The first callback forwards check changes to the host. The second shows the loading
         // indicator and asks the presenter to unfriend the contact at that position.
@@ -161,6 +167,9 @@
         contacts?.let { outState.putParcelableArrayList("listContact", ArrayList(it.filterNotNull())) }
         selectedContacts?.let { outState.putParcelableArrayList("listCurrentSelect", it) }
         tabMenuPosition?.let { outState.putInt("tabMenuPosition", it) }
+        // The value in effect is saved, whether it came from the arguments or was assigned to the
+        // field later.
+        outState.putInt("visibleThreshold", visibleThreshold)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -212,13 +221,27 @@
 
     companion object {
 
-        /** One tab of the picker: its contacts, the contacts already picked and the tab's position. */
-        fun newInstance(contacts: ArrayList<KUContactRealmModel>, selected: ArrayList<KUContactRealmModel>, position: Int) =
+        /**
+         * One tab of the picker: its contacts, the contacts already picked and the tab's position.
+         *
+         * loadAhead sets how early the next page is requested: as soon as fewer than loadAhead rows
+         * remain below the last visible one. With 1 that is when the last row itself is visible.
+         * Values below 1 count as 1, because 0 would never request a page. A value larger than the
+         * list requests pages without waiting for the user to scroll down. When it is left out,
+         * visibleThreshold keeps its own value.
+         */
+        fun newInstance(
+            contacts: ArrayList<KUContactRealmModel>,
+            selected: ArrayList<KUContactRealmModel>,
+            position: Int,
+            loadAhead: Int? = null
+        ) =
                 ContactSearchFragment().apply {
                     arguments = Bundle().apply {
                         putParcelableArrayList("listContact", contacts)
                         putParcelableArrayList("listCurrentSelect", selected)
                         putInt("tabMenuPosition", position)
+                        loadAhead?.let { putInt("visibleThreshold", it.coerceAtLeast(1)) }
                     }
                 }
 
@@ -233,8 +256,9 @@
             context.totalItemCount = manager.itemCount
             context.lastVisiblePosition = manager.findLastVisibleItemPosition()
             // With threshold 1, 20 items and the last visible position at 19, 20 <= 20 triggers a
-            // load; at position 18, 20 <= 19 does not. The loading flag blocks repeats until
-            // appendContacts clears it.
+            // load; at position 18, 20 <= 19 does not. With threshold 5 the same list already loads
+            // at position 15, while four rows are still below the visible ones. The loading flag
+            // blocks repeats until appendContacts clears it.
             if (!context.loading && context.totalItemCount <= (context.lastVisiblePosition + context.visibleThreshold)) {
                 // A null entry is shown as the loading row
                 context.contacts?.add(null as KUContactRealmModel?)
@@ -256,6 +280,11 @@
     var totalItemCount: Int = 0
     var lastVisiblePosition: Int = 0
     var loading: Boolean = false
+    /**
+     * How early the next page is requested, compared in checkLoadMore. It is not written by the
+     * checks: onCreate takes it from the loadAhead argument of newInstance or from saved state, and
+     * 1 means that the last row has to be visible.
+     */
     var visibleThreshold: Int = 1
     var lastIndex: Int = 0
 
